Reading the saved bubble size or difficulty crashes with an array index exception when the stored number matches none of the choices this build offers, for instance after a choice has been dropped. The crash then repeats on every read. Such a value should read as the usual default, large bubbles or easy difficulty, while every valid saved choice keeps its present meaning and the stored data stays untouched.

Both getters take an integer from the preferences and use it directly as an index into values(). The default passed to getInteger only helps when the key is absent. Once a number is stored, nothing checks it against the constants that exist now, so a save from a build with more sizes or difficulties, or a damaged store, makes the getter throw ArrayIndexOutOfBoundsException. The bad number stays in storage, so the next read fails the same way. The main menu asks for the bubble size and the classic game derives its move count from the difficulty, so a stale setting probably stops a player from getting to a game at all.

The simplest example is a stored BUBBLE_SIZE of -1. At present getBubbleSize evaluates values()[-1] and throws; with the check it returns LevelFactory.Size.LARGE. At the upper end, if Size had three constants, a stored 3 would throw now and read as LARGE afterwards, while a stored 2 gives the third constant both before and after. DIFFICULTY behaves alike, with EASY as the fallback. An absent key still yields the default, because the fallback's own ordinal is what getInteger returns in that case, and that ordinal is always in range.

I want the range check in one private helper that takes the key, the array of constants and the fallback constant. The two getters differ only in those three things, and writing the bounds twice invites one of them to drift. Clamping to the nearest valid index is the other obvious repair, but it would turn an unknown number into whichever constant happens to be first or last, which is a choice the player never made. The default is what a fresh install gets, so it is the easier result to explain. Saving names instead of ordinals would survive reordering too, but it changes the stored format and would need a migration, which is far more than this problem calls for.

The helper only reads. I do not want a getter that silently rewrites the player's setting, and leaving the number alone means a later build that offers the choice again can still honour it. The limit of this approach is reordering: an ordinal that is in range but now points at a different constant cannot be detected, so the warning about reordering stays valid and belongs beside the helper, where it covers both settings. A value that is not an integer at all is a separate matter that I leave as it is.

A test should store -1 and values().length under each key and expect LARGE and EASY, then store every valid ordinal and expect the matching constant, so that an off-by-one at the upper bound shows up. It should also check that an absent key gives the default and that the stored integer is unchanged after a read that fell back.

@@ -54,13 +54,11 @@
     }
 
     public static LevelFactory.Size getBubbleSize() {
-        // Size and difficulty are saved as ordinals that index values(), so reordering the enum
-        // constants changes what already stored values mean.
-        return LevelFactory.Size.values()[getPrefs().getInteger("BUBBLE_SIZE",LevelFactory.Size.LARGE.ordinal())];
+        return getByOrdinal("BUBBLE_SIZE", LevelFactory.Size.values(), LevelFactory.Size.LARGE);
     }
 
     public static LevelFactory.Difficulty getDifficulty() {
-        return LevelFactory.Difficulty.values()[getPrefs().getInteger("DIFFICULTY", LevelFactory.Difficulty.EASY.ordinal())];
+        return getByOrdinal("DIFFICULTY", LevelFactory.Difficulty.values(), LevelFactory.Difficulty.EASY);
     }
 
     public static Preferences getPrefs() {
@@ -70,6 +68,21 @@
             prefs = Gdx.app.getPreferences(IdentityProvider.getIdentityName());
         }
         return prefs;
+    }
+
+    /**
+     * Reads an enum setting saved as an ordinal. An absent key, or a stored number that matches
+     * none of the given constants, reads as the fallback; the stored number is left as it is.
+     */
+    private static <E extends Enum<E>> E getByOrdinal(String key, E[] values, E fallback) {
+        // Size and difficulty are saved as ordinals that index values(), so reordering the enum
+        // constants changes what already stored values mean. Only numbers outside the range can
+        // be recognised as stale here.
+        int ordinal = getPrefs().getInteger(key, fallback.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public static void setSoundOn(Boolean on) {
